The Sovereign eases into every animation over the same quarter of a second. That suits walking, idling and the big casts, but a stagger should land as a jolt and instead drifts in. The later grab stages, lift, bite and drop, also smear into one another rather than reading as distinct beats. Make the stagger take hold almost at once and have those three stages follow on noticeably faster, for every Sovereign type. All other animations, including the opening stoop of a grab and the return to walk or idle, should keep their present blend.

The controller named "main" is built with a transition length of 5, and nothing in its handler changes that figure. The handler only passes the result of pick(current) to setAndContinue. So whichever clip comes up, be it idle, walk, a long cast or a reaction, GeckoLib eases the bones from the old pose into the new one over the same five ticks. At twenty ticks a second that is a quarter of a second.

For most clips that is a sensible figure, and I want to leave it alone. It works against two groups. A stagger is a reaction, and its opening frames carry the impact, so a slow ease takes the force out of it. The names grab_lift, grab_bite and grab_drop suggest stages that follow one another after grab_stoop. If so, each one probably starts close to the pose the previous one ends in, and a long blend only blurs the join. The stoop itself most likely starts from a walking or idling body, so it still benefits from the normal ease.

The simplest idea is to lower the constructor argument for everyone, but that makes walk and idle switch abruptly, which is exactly where the softness is useful. A second controller for reactions is another option, yet two controllers driving the same bones then need rules about which one wins. I prefer to keep the single controller and set its transition length per clip, from a small table of exceptions with 5 as the default. Clips that are not in the table need no entry and keep the current behaviour.

The length has to follow the clip that is actually played, not the ability that is active. Today pick does both jobs: it asks SovereignAnimState for the ability, drops it when the type is "void" and VOID_CLIPS does not contain it, and otherwise falls to walk or idle. If I look up the length from the raw ability, a void body that ignores an ability can end up with a cast's length on its walk clip. No current table entry triggers that, since all four names are in VOID_CLIPS, but it is a trap for the next person who adds one. So I split the decision out into castClip, which returns the clip or null, and let both the length and the animation derive from that one answer. It also means the ability is read once per handler run, so the two cannot disagree.

Order matters inside the handler. I set the transition length before setAndContinue, so the controller already holds the right figure when a new clip begins. Setting it on every run is deliberate: the length is state on the controller, and a value of 1 left over from a stagger must not leak into the following idle. Because the lookup always yields a number, falling back to the default, the return to walk or idle restores 5 by itself.

Take a normal body whose active ability becomes "stagger" at tick 100. Under the present lines pick returns a play-once animation for "stagger" and the blend runs over 5 ticks, to about tick 105. Under the new lines castClip returns "stagger", blendTicks gives 1, the same animation is built, and the blend is over at about tick 101. With "grab_bite" the same sum goes from 5 ticks to 2. With "roar" there is no table entry, so both versions give 5.

Null needs some care. The renderer clears current once it has drawn a body, and the present pick answers a null body with IDLE, so castClip returns null for that case and pick still ends at IDLE. An immutable map made with Map.of throws on a null key, even in getOrDefault, so blendTicks checks for a null clip before it touches the table. The same holds for VOID_CLIPS, which is why the ability's null check stays in front of the contains call.

I choose 1 rather than 0 for the stagger. One tick is already close to instant to the eye, and it keeps the clip on the same transition path as all the others, so I do not depend on how the library treats a zero length. The walking threshold of 0.02 and its comparison stay as they are. The comment that explains the literal 5 has to be rewritten, since the number moves into a named constant and is now only the starting value.

A test should pin down the mapping: 1 for "stagger", 2 for the lift, bite and drop clips, and 5 for "grab_stoop", "roar" and no clip at all. It is also worth checking that a void body with an ability outside VOID_CLIPS still walks or idles with 5, and that a stagger followed by idle goes back to 5. Whether 1 and 2 feel right can only be judged in game, by watching a stagger and a full grab on both a normal and a void body.

@@ -1,5 +1,6 @@
 package com.telvivel.mod.combat.boss.geo;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -14,7 +15,7 @@
 /**
  * Shared GeckoLib animatable for The Sovereign. The entity being rendered and its type are set
  * in {@link #current} and {@link #currentType}; the controller plays the active cast's clip,
- * otherwise walk or idle.
+ * otherwise walk or idle, and blends each clip in over a length that suits it.
  */
 public final class SovereignAnimatable implements GeoAnimatable {
 
@@ -39,6 +40,20 @@
             "doom", "risen", "shift", "bloodnova", "ascend", "crownroar",
             "grab_stoop", "grab_lift", "grab_bite", "grab_drop", "stagger");
 
+    /** Ticks a clip takes to blend in from the previous pose, unless BLEND_TICKS has an entry. */
+    private static final int DEFAULT_BLEND_TICKS = 5;
+
+    /**
+     * Clips that blend in faster than the default: the stagger has to land as a jolt, and the
+     * later grab stages follow on from one another. "grab_stoop" opens the grab, so it keeps the
+     * default.
+     */
+    private static final Map<String, Integer> BLEND_TICKS = Map.of(
+            "stagger", 1,
+            "grab_lift", 2,
+            "grab_bite", 2,
+            "grab_drop", 2);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private SovereignAnimatable() {
@@ -46,22 +61,38 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The 5 is the transition length in ticks; pick reads current, so it must be set for the
-        // body being drawn.
-        controllers.add(new AnimationController<>(this, "main", 5, state -> state.setAndContinue(pick(current))));
+        // The handler reads current, so it must be set for the body being drawn. The transition
+        // length is set on every run, ahead of the clip, so no clip inherits the previous one's.
+        controllers.add(new AnimationController<>(this, "main", DEFAULT_BLEND_TICKS, state -> {
+            String clip = castClip(current);
+            state.getController().transitionLength(blendTicks(clip));
+            return state.setAndContinue(pick(current, clip));
+        }));
     }
 
-    private static RawAnimation pick(LivingEntity le) {
-        if (le != null) {
-            String ability = SovereignAnimState.activeAbility(le);
-            // For the void type, abilities outside VOID_CLIPS are ignored and the body walks or
-            // idles.
-            if (ability != null && (!"void".equals(currentType) || VOID_CLIPS.contains(ability))) {
-                return RawAnimation.begin().thenPlay(ability);
-            }
-            // Walking needs a walk speed above 0.02, so tiny drift still shows idle.
-            if (le.walkAnimation.speed() > 0.02f) return WALK;
+    /** The ability clip this body should play, or null when it should walk or idle. */
+    private static String castClip(LivingEntity le) {
+        if (le == null) return null;
+        String ability = SovereignAnimState.activeAbility(le);
+        // For the void type, abilities outside VOID_CLIPS are ignored and the body walks or
+        // idles.
+        if (ability != null && "void".equals(currentType) && !VOID_CLIPS.contains(ability)) {
+            return null;
         }
+        return ability;
+    }
+
+    /** Blend-in length in ticks for an ability clip; null stands for walk or idle. */
+    private static int blendTicks(String clip) {
+        // Map.of rejects null keys, even in lookups.
+        if (clip == null) return DEFAULT_BLEND_TICKS;
+        return BLEND_TICKS.getOrDefault(clip, DEFAULT_BLEND_TICKS);
+    }
+
+    private static RawAnimation pick(LivingEntity le, String clip) {
+        if (clip != null) return RawAnimation.begin().thenPlay(clip);
+        // Walking needs a walk speed above 0.02, so tiny drift still shows idle.
+        if (le != null && le.walkAnimation.speed() > 0.02f) return WALK;
         return IDLE;
     }
 
